The bulk ion chemical reactions node is supposed to show exactly one of the model's two "Begin" threshold properties. If either property is missing from the node, or is not a kind that can be hidden, the node quietly skips it. The property sheet then shows both Begin fields or neither, and nothing says why.

Building the node for a model that lacks either property should fail at once, with a message that names the property and the model class. A later visibility switch that cannot be carried out should also fail clearly rather than be ignored.

Today `setPropertyHidden` looks up the property by name and acts only when the result is a `ReflectiveProperty`. Anything else is skipped without a word: a null result for a missing name, or some other `Node.Property` implementation. Its own javadoc says the name "must be an existing property of this object". The comment inside the method calls the silent skip deliberate. So the contract is stated but never enforced.

The harm comes from how the two calls pair up. The constructor and `BicrModelListener.propertyChange` each call `setPropertyHidden` twice, once for `BEGIN_TAG` and once for `BEGIN_TAG_TIME`, with opposite flags taken from `isThresholdTime`. The constructor comment promises that "exactly one Begin property is visible". That promise holds only if both lookups succeed.

Take a model where `isThresholdTime()` returns true but the node has no `BEGIN_TAG_TIME` property, for example because a tag was renamed on one side only. Under the current lines, `BEGIN_TAG` is hidden and the second call finds nothing and returns. The sheet ends up with no Begin field at all. If instead `BEGIN_TAG` is the missing one and the flag is false, `BEGIN_TAG_TIME` is hidden and the user again sees nothing. Neither case leaves a trace. Someone would have to debug the property sheet to learn that a tag no longer matches.

I want the mismatch caught where it is cheapest to explain, which is when the node is built. The constructor already declares `IntrospectionException`. That is the natural checked exception for "this bean's properties are not what the node expects", and it needs no new import. So before the listener is registered, I check both Begin tags with a small helper. It throws `IntrospectionException` if a lookup is missing or is not a `ReflectiveProperty`. Checking before `addPropertyChangeListener` means a rejected node never leaves a weak listener behind on the model.

I also thought about keeping the silent skip in `setPropertyHidden` and relying only on the constructor check. That leaves the listener path able to half-apply a change without anyone noticing. I could also have the listener log and carry on, but the file has no logging, and logging is not what this node is about. The listener cannot throw a checked exception. So `setPropertyHidden` itself now throws `IllegalStateException` when the property cannot be hidden. After a successful constructor check this should never fire, because the property set is probably fixed once the node exists. If it ever does fire, it names the problem instead of leaving the pair out of step.

Both failures share the same text, built by one method. It takes the tag name and the looked-up property. For a null lookup it says the property does not exist on the node for the model's class name, so its visibility cannot follow the threshold type. For a wrong type it names the property's actual class and says it is not a `ReflectiveProperty`, so it cannot be hidden. With `BEGIN_TAG_TIME` missing, the constructor now throws `IntrospectionException` with a message that starts with `Property "` followed by that tag's value and then `" does not exist on the node for ` and the model class name. The two-call sequence is never reached.

The comments must stay true. The header comment gains a sentence saying the constructor refuses a model that lacks either property. The comment in `setPropertyHidden` that announced the silent skip goes. Its note about `firePropertySetsChange(null, null)` rebuilding the sheet stays, next to that call. The javadoc gains an `@throws` line. The behaviour on the success path does not change: same hide flags, same order, same refire of the property sets.

For callers, the only difference is on the failure path. Constructing the node with a complete model, as the existing test does, still succeeds and still yields a `BulkIonChemicalReactionsModelNode`. A model lacking a Begin property now gets an `IntrospectionException` from the constructor instead of a half-working node. The type check relies on `getProperty` returning null for an unknown name. The existing `instanceof` test already assumes that, and it is probably how `ModelNode` behaves.

A test should pin down that a normal model builds the node with exactly one of `BEGIN_TAG` and `BEGIN_TAG_TIME` hidden, matching `isThresholdTime`. It should also check that flipping the threshold source swaps them. Testing the failure branch probably needs a node subclass or model whose properties lack one tag. If that can be arranged, the test should check that the exception message contains the missing tag's name.

@@ -1,7 +1,9 @@
 /*
  * Gives the bulk ion chemical reactions model a property-sheet node that shows only one of the
  * model's two "Begin" threshold properties. It chooses between them with isThresholdTime, once
- * when it is built and again on every SOURCE_TAG property change the model fires.
+ * when it is built and again on every SOURCE_TAG property change the model fires. Both Begin
+ * properties must exist as ReflectiveProperty instances; the constructor refuses a model that
+ * lacks either one.
  */
 package star.electrochemistry.bulkionchemistry.ui;
 
@@ -29,6 +31,11 @@
   {
     super(aModel);
     _model = aModel;
+
+    // Both Begin properties are checked before the listener is registered, so a node that could
+    // not keep exactly one of them visible is rejected up front and leaves no listener behind.
+    requireHideableProperty(BulkIonChemicalReactionsModel.BEGIN_TAG);
+    requireHideableProperty(BulkIonChemicalReactionsModel.BEGIN_TAG_TIME);
 
     _bicrModelListener = new BicrModelListener();
     // WeakListeners lets the model drop the listener once the node is garbage collected, so the
@@ -58,18 +65,48 @@
    *
    * @param propertyName must be an existing property of this object.
    * @param hidden sets the property to be hidden.
+   * @throws IllegalStateException if the property is missing or is not a ReflectiveProperty.
    */
   private void setPropertyHidden(String propertyName, boolean hidden)
   {
     Node.Property<?> property = getProperty(propertyName);
 
-    // A property that is missing or is not a ReflectiveProperty is skipped silently.
+    // A missing property or one that is not a ReflectiveProperty cannot be hidden; failing here
+    // names it instead of leaving the two Begin properties out of step.
+    if (!(property instanceof ReflectiveProperty))
+    {
+      throw new IllegalStateException(describePropertyProblem(propertyName, property));
+    }
+    ((ReflectiveProperty) property).setHidden(hidden);
     // firePropertySetsChange with null arguments makes the property sheet rebuild so the new
     // hidden state appears.
-    if (property instanceof ReflectiveProperty)
+    firePropertySetsChange(null, null);
+  }
+
+  /**
+   * Checks that the given property exists and can be hidden.
+   *
+   * @param propertyName the property whose visibility this node switches.
+   * @throws IntrospectionException if the property is missing or is not a ReflectiveProperty.
+   */
+  private void requireHideableProperty(String propertyName) throws IntrospectionException
+  {
+    Node.Property<?> property = getProperty(propertyName);
+    if (!(property instanceof ReflectiveProperty))
     {
-      ((ReflectiveProperty) property).setHidden(hidden);
-      firePropertySetsChange(null, null);
+      throw new IntrospectionException(describePropertyProblem(propertyName, property));
     }
   }
+
+  private String describePropertyProblem(String propertyName, Node.Property<?> property)
+  {
+    String owner = _model.getClass().getName();
+    if (property == null)
+    {
+      return "Property \"" + propertyName + "\" does not exist on the node for " + owner
+          + ", so its visibility cannot follow the threshold type";
+    }
+    return "Property \"" + propertyName + "\" on the node for " + owner + " is a "
+        + property.getClass().getName() + ", not a ReflectiveProperty, so it cannot be hidden";
+  }
 }
